sendMsgToMod handles malformed hongbao messages badly. A missing or wrongly typed locationX, locationY or gameStatus throws a bare cast failure back into the caller, with no mention of which entry was wrong. A missing pkg is worse, because the feature carries on for a game called "null". Nothing checks that an activity has been reported before a view is opened either. Such messages should be dropped without an exception, and a log warning should say what was wrong. Without an activity, the icon position should still be saved. Valid messages and unknown actions must behave as they do today.

sendMsgToMod takes a Map<String, Any>, so the compiler guarantees nothing about which entries are present or what type they have. The hongbao_icon branch nevertheless uses hard casts: locationX and locationY are cast to Int, and gameStatus is cast to String. If an entry is missing, the lookup gives null and the cast throws. If a coordinate arrives as a Long, the cast throws a ClassCastException. Either way the exception leaves sendMsgToMod and lands in whoever delivered the message, and its text names types but never the map key.

The pkg entry fails in the opposite way. It is read with toString() on a nullable value, so a missing entry becomes the four-letter string "null" and the code carries on. The comment above explains that this is harmless for action, because "null" matches no branch. It is not harmless for pkg, since both branches use the result as a real package name. The obtain status is then looked up for a game that does not exist, and a view may open for it.

The third gap is the activity. Both branches pass ModActivityManager.getInstance().currentActivity straight into a view constructor. The manager only knows an activity after onActivity has been called, so a message that arrives earlier probably gets null there. What the views do with null has to be checked in their own code, but nothing useful can be shown without an activity, so this method should stop before constructing them.

I want each bad message dropped at the point where the fault is found, with one warning that names the action, the key, the expected type and what arrived. Safe casts followed by an early return do this and keep the reads as compact as they are now. The obvious alternative is a try/catch around the whole when block. I reject it because it would also swallow exceptions from PitchGameUtil and from the views, which are different faults, and it still could not say which key was wrong. Dropping the message, rather than throwing a better exception, also matches how a message without an action is already treated.

Take a hongbao_icon message with pkg "com.example.game", locationX as the Long 40, locationY as the Int 200 and gameStatus "start". At present the first cast throws a ClassCastException into the caller. With the new lines the method returns normally and logs "ignored hongbao_icon message: locationX should be Int but is java.lang.Long (40)". I do not convert the Long to an Int, because the method has never accepted one, and widening the accepted types would be a separate decision.

Now take a hongbao_img message with no pkg at all. Today gamePkgName is "null", getObtainStatus is asked about "null", and if it answers false a ZenTourOpenView is shown for "null". Afterwards the log says "ignored hongbao_img message: pkg should be String but is missing" and nothing opens. A pkg value that is present still goes through toString(), so anything non-null that works as a package name today keeps working.

Order matters in the icon branch. All four entries have to be read before saveSmallRedPacketLocation runs, so that a rejected message leaves no half-applied state. The activity check comes after that save, because the position is valid data even when no view can be attached yet. In the image branch the activity is only looked up once the reward is known not to be obtained, so a game that already has its reward produces no misleading warning.

The pkg read has to move into the two branches. If it stayed above the when block with an early return, an unrelated action without a pkg would start producing warnings. Messages for other features probably pass through here too, so an unknown action should stay silent. For the log tag I use "MpgZenTourDelegate", because ZenTourManagerView already logs its dialog exceptions under that name and one filter then catches both. The logging goes through android.util.Log, which is part of the platform the class already depends on.

Tests should switch the toggle on and pin down a few cases. A complete icon message must save its coordinates and show the small view with the same arguments as before. Leaving out each required entry in turn must neither throw nor save anything. With no activity, an icon message must save the position but show nothing, and an image message must show nothing. An unknown action without a pkg must log nothing. The warning text deserves one assertion for a missing entry and one for a wrong type, since those are the two forms it takes.

@@ -3,7 +3,8 @@
  * stores the latest Activity in ModActivityManager, and sendMsgToMod later hands that Activity to
  * the small red-packet view and the open view. onApplicationCreate, at timing 2, starts a lookup
  * of the game's id and name and resets the stored obtain status for the package to false.
- * sendMsgToMod is gated by a toggle, then dispatches on the message's "action" entry.
+ * sendMsgToMod is gated by a toggle, then dispatches on the message's "action" entry. A red-packet
+ * message with a missing or wrongly typed entry is logged and dropped.
  */
 package com.meta.xyx.mod.modt_zentour
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 
 import com.meta.xyx.mod.IMod
 import com.meta.xyx.mod.modt_zentour.api.ZentourRequest
@@ -23,6 +25,7 @@
 
 class MpgZenTourDelegate : IMod {
 
+    private val TAG = "MpgZenTourDelegate"
     private val ACTION_HONGBAO_ICON = "hongbao_icon"
     private val ACTION_HONGBAO_IMG = "hongbao_img"
 
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Logs why a message is dropped: the entry at fault, the type it should have and what
+     * arrived instead.
+     */
+    private fun ignoreMessage(map: Map<String, Any>, action: String, key: String, expected: String) {
+        val value = map[key]
+        val actual = if (value == null) "missing" else "${value.javaClass.name} ($value)"
+        Log.w(TAG, "ignored $action message: $key should be $expected but is $actual")
+    }
+
+    /**
+     * Returns the activity a view can attach to, or null after logging that none is known yet.
+     */
+    private fun findActivity(action: String, gamePkgName: String): Activity? {
+        val activity = ModActivityManager.getInstance().currentActivity
+        if (activity == null) {
+            Log.w(TAG, "no activity for $action message of $gamePkgName, nothing is shown")
+        }
+        return activity
+    }
+
+    /**
+     * Handles one host message. A red-packet message with a missing or wrongly typed entry is
+     * dropped before anything is saved or shown; the caller gets no exception for it.
+     */
     fun sendMsgToMod(map: Map<String, Any>) {
         //获取开关信息 控制该功能
         val control = ToggleControl.getValue("control_zentour_redpacket", 0) as Int?
@@ -58,21 +86,25 @@
         // A missing "action" key becomes the string "null", which matches no branch, so the
         // message is ignored.
         val action = map["action"].toString()
-        val gamePkgName = map["pkg"].toString()
         when (action) {
             ACTION_HONGBAO_ICON -> {
+                val gamePkgName = map["pkg"]?.toString() ?: return ignoreMessage(map, action, "pkg", "String")
                 //悬浮窗显示出来后 获取其坐标信息 然后更新小红包位置
-                val x = map["locationX"] as Int
-                val y = map["locationY"] as Int
-                val status = map["gameStatus"] as String
+                val x = map["locationX"] as? Int ?: return ignoreMessage(map, action, "locationX", "Int")
+                val y = map["locationY"] as? Int ?: return ignoreMessage(map, action, "locationY", "Int")
+                val status = map["gameStatus"] as? String ?: return ignoreMessage(map, action, "gameStatus", "String")
+                // The position is valid without an activity, so it is saved before the lookup.
                 PitchGameUtil.saveSmallRedPacketLocation(x, y)
-                ZenTourSmallRedpacket(gamePkgName, ModActivityManager.getInstance().currentActivity).show(x, y, status, gamePkgName)
+                val activity = findActivity(action, gamePkgName) ?: return
+                ZenTourSmallRedpacket(gamePkgName, activity).show(x, y, status, gamePkgName)
             }
             ACTION_HONGBAO_IMG -> {
+                val gamePkgName = map["pkg"]?.toString() ?: return ignoreMessage(map, action, "pkg", "String")
                 val obtained = PitchGameUtil.getObtainStatus(gamePkgName)
                 //根据gamePackage获取游戏详情里是否获取奖励默认false 可以点击
                 if (!obtained) {
-                    val zenTourOpenView = ZenTourOpenView(ModActivityManager.getInstance().currentActivity, gamePkgName)
+                    val activity = findActivity(action, gamePkgName) ?: return
+                    val zenTourOpenView = ZenTourOpenView(activity, gamePkgName)
                     zenTourOpenView.show()
                 }
             }
